The document date is only available as a plain int, so any code that wants to compare it, format it or work out an interval has to split the digits itself and remember that 0 means no date. Let callers read and set the document date as a standard Java date, with the digits taken as year, month, day. They should also be able to ask whether a date is present. An unset date must come back as no date. Digits that form no real day, and dates too large for eight digits, must be refused with a clear error. Existing int access must behave exactly as today.

The record keeps its document date in a public int called fedocume. The getter returns that int untouched and the setter stores whatever int it is given. The field comment already admits the awkward part: an unset date reads as 0, which looks like any other number to a caller who forgets the convention. Nothing in the class helps anyone get from the int to something that can be compared with today or formatted for a screen.

The cause is simply that the record mirrors the host layout. CIServEstListStub fills the field through a packed decimal conversion with the picture S9(8), so up to eight digits arrive and go straight into the setter. That is a sensible transport form and I do not want to disturb it. What is missing is a second way in and out, for Java code that thinks in dates.

Eight digits for a date almost certainly means year, month, day in that order, and I build on that reading. The picture alone does not prove it, so the digit order still has to be checked against the host definition before this is relied on. I write the order into the field comment, so the assumption is stated where the next reader will look for it.

I keep the int as the only stored state. Holding a separate Date beside it would be the obvious alternative, but the field is public, so anyone can assign fedocume directly and the two would drift apart without notice. Computing the date on demand from the int, and writing the int when a date is supplied, means there is nothing to keep in step. getFedocume and setFedocume stay as they are.

For the type I choose java.util.Date with GregorianCalendar rather than the newer java.time classes. I do not know which Java level the program is built for, and the older classes work on all of them. The result is midnight of that day in the default time zone of the machine, which I mention in the method comment because a Date always carries an instant, even when the caller only cares about the day.

The new methods are named fedocumeToDate and fedocumeFromDate, not with get and set prefixes. A tool that inspects beans would treat a getter as one more property of the record, and this one can throw when the digits are bad. Keeping it out of the bean pattern avoids surprising any such mapper. The presence test is hasFedocume for the same reason, since that prefix is not a bean property either.

Validation is where a careless version would go wrong. GregorianCalendar is lenient by default, so 20230229 quietly becomes 1 March 2023. Switching leniency off looks like the fix, but then a zone whose clocks jump forward at midnight can reject a perfectly good day, because its first hour does not exist. Instead I let the calendar roll over, convert the result back into digits, and compare with the stored int. If they differ, the digits named no real day.

Two values show the difference. With fedocume at 20240229, today a caller gets the number 20240229 and nothing more; with the new method it gets 29 February 2024, since the round trip gives 20240229 again. With 20230229, today the number is handed over without any hint of trouble. The new method computes 1 March 2023, turns that into 20230301, sees the mismatch and throws an IllegalStateException whose message carries 20230229. The plain getter still returns the raw number in both cases.

The odd values fall out of the same comparison. A filler such as 99999999 has month 99, which rolls past the year 9999, so the conversion back yields 0 and the value is refused. Negative numbers land before the common era and also yield 0. Using 0 as the answer for a date that does not fit is safe here, because a stored 0 has already returned null before the comparison is reached. A marker like -1 would not be, since a stored -1 would then match it and pass as valid.

In the writing direction, null clears the date by storing 0, which matches what reading an unset date returns. A date before the common era or after the year 9999 cannot be held in eight digits, so it raises an IllegalArgumentException and the old value stays in place, because the assignment happens only after the check. Any time of day in the supplied date is dropped, as the int has no room for it.

Throwing on bad digits deserves a word, because returning null would be quieter. Null already means that the document has no date, and folding corrupt digits into that would hide a data problem from whoever displays or compares the date. hasFedocume therefore answers only whether something other than 0 is stored, and its comment says it does not vouch for the digits. Callers that stay with the int never meet the exception.

A test should pin down that a new record reports no date and returns null, that 20240229 survives a trip to a date and back, and that 20230229, 20240100, 99999999 and -1 are all refused on reading. It should also check that passing null resets the int to 0, that a date in the year 10000 is refused and leaves the previous int alone, and that a date with an afternoon time stores just its day. Finally, setting 99999999 through the plain setter must still read back as 99999999 through the plain getter.

@@ -1,10 +1,24 @@
 package gnp.mc.ModeloDatos;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Document record; all fields are public.
+ * Document record; all fields are public. The document date is stored as an
+ * int and can also be read and written as a java.util.Date.
  */
 public class Kmcrge24 {
 	
+	/**
+	 * Value of fedocume while the document has no date.
+	 */
+	private static final int SIN_FEDOCUME = 0;
+	/**
+	 * Last year that fits in the eight digits of fedocume.
+	 */
+	private static final int ANIO_MAXIMO = 9999;
+	
 	public String cddocume; //Clave del documento
 	public String cdidioma; //Clave del idioma del documento
 	/**
@@ -12,7 +26,8 @@
 	 */
 	public int nuparraf; //Número de párrafos del documento
 	/**
-	 * Date held as an int, so an unset document date reads as 0.
+	 * Date held as an int with the digits yyyymmdd, so an unset document date reads as 0.
+	 * No check is made when the int is assigned; see fedocumeToDate for a checked reading.
 	 */
 	public int fedocume; //Fecha inicial del documento
 	public String inestadd; //Indicador de vigencia del documento
@@ -49,6 +64,30 @@
 	public int getFedocume() {
 		return fedocume;
 	}
+	/**
+	 * Tells whether a document date is stored; it does not check that its digits are a real day.
+	 */
+	public boolean hasFedocume() {
+		return fedocume != SIN_FEDOCUME;
+	}
+	/**
+	 * Document date at midnight in the default time zone, or null when it is unset.
+	 * Throws IllegalStateException when the digits are not a real day.
+	 */
+	public Date fedocumeToDate() {
+		if (!hasFedocume()) {
+			return null;
+		}
+		int anio = fedocume / 10000;
+		int mes = fedocume / 100 % 100;
+		int dia = fedocume % 100;
+		Date fecha = new GregorianCalendar(anio, mes - 1, dia).getTime();
+		//El calendario recorre los días inexistentes, por eso se compara de regreso
+		if (toFedocume(fecha) != fedocume) {
+			throw new IllegalStateException("fedocume no es una fecha aaaammdd: " + fedocume);
+		}
+		return fecha;
+	}
 	public String getInestadd() {
 		return inestadd;
 	}
@@ -97,6 +136,21 @@
 	public void setFedocume(int fedocume) {
 		this.fedocume = fedocume;
 	}
+	/**
+	 * Stores the day of the given date in the default time zone; null leaves the document without date.
+	 * Throws IllegalArgumentException when the date does not fit in yyyymmdd.
+	 */
+	public void fedocumeFromDate(Date fecha) {
+		if (fecha == null) {
+			this.fedocume = SIN_FEDOCUME;
+			return;
+		}
+		int valor = toFedocume(fecha);
+		if (valor == SIN_FEDOCUME) {
+			throw new IllegalArgumentException("Fecha fuera de rango para fedocume: " + fecha);
+		}
+		this.fedocume = valor;
+	}
 	public void setInestadd(String inestadd) {
 		this.inestadd = inestadd;
 	}
@@ -126,6 +180,21 @@
 	}
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
+	}
+	
+	
+	/**
+	 * Digits yyyymmdd of a date, or SIN_FEDOCUME when its year does not fit.
+	 */
+	private static int toFedocume(Date fecha) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		int anio = calendario.get(Calendar.YEAR);
+		if (calendario.get(Calendar.ERA) == GregorianCalendar.BC || anio > ANIO_MAXIMO) {
+			return SIN_FEDOCUME;
+		}
+		int mes = calendario.get(Calendar.MONTH) + 1;
+		return anio * 10000 + mes * 100 + calendario.get(Calendar.DAY_OF_MONTH);
 	}
 
 
